The trash screen forgets which tab the user was on. Whenever its view is rebuilt (on rotation, after coming back from the back stack, or after the process is restored), it jumps back to the tab named in the fragment's "fragment_name" argument, or to Photos when there is none. The user's last choice is lost.

The screen should reopen on the tab the user last had. The argument should only decide the first showing. `selectedTabName` should always name the page that is actually shown. Unknown or missing names should still fall back to the Photos page.

Today the tab shown on the trash screen comes entirely from `selectTab`. It takes a name, maps "Videos" to position 1 and everything else to position 0, moves the ViewPager2 there without animation, and selects the matching tab in the TabLayout if one exists at that index. The handler that runs after the view is created is the only caller I know of. It passes `arguments.getString("fragment_name")`, or null when there are no arguments. So every time a view is built, the pager is forced back to whatever the arguments asked for.

That is fine the first time the screen opens. It is wrong every time after that. The arguments describe where the caller wanted the screen to start, not where the user is now. The fragment does have a `selectedTabName` field, which the page callbacks write with the category name and log. But nothing in this class reads it back, nothing saves it, and its initializer is "Photos" no matter what is shown. So the state the user built up is never carried across a rebuilt view.

Two situations show the problem. In the first, a configuration change or process death recreates the fragment. `onCreate` receives a saved bundle that holds nothing about the tab. The handler calls `selectTab` with the original argument, and the user is moved back. In the second, the fragment stays alive on the back stack while its view is destroyed. `onDestroyView` nulls the binding and releases the ads. When the view comes back, `selectTab` runs again with the same argument, and the page the user left on is lost the same way.

Here is a concrete case. The arguments carry "Videos", and the user swipes to Photos and then rotates. Under the present code, `selectTab("Videos")` gives position 1, so the user lands on Videos. With the new behaviour, the saved state holds "Photos". `onCreate` turns it into a pending tab, and `selectTab("Videos")` sees the pending value first, resolves it to position 0 and clears it. The user stays on Photos, and `selectedTabName` reads "Photos". A second case covers the back stack. There are no arguments, so the name is null, and the user is on Videos when navigating away. Today the returning view gets `selectTab(null)`, which is position 0. After the change, `onDestroyView` records "Videos" from the pager's current item 1, so the returning view opens on position 1.

I considered rewriting the "fragment_name" argument whenever the page changes, so the existing handler would pass the right name by itself. I am rejecting that. The arguments are the caller's request, and the handler reads them for this purpose. Quietly changing them would blur what the screen was asked to open with and what the user did afterwards. It also relies on the arguments bundle being mutable at every point where the page changes. Keeping a separate pending tab inside the fragment keeps both meanings clear, and it keeps `selectTab` the one place where the decision is made.

I also considered saving `selectedTabName` directly. It is tempting because the field already exists. However, it is written by the page callbacks, probably only when the pager reports a page change, and it starts out as "Photos" before anything is shown. Saving it blindly would, in the case where no tab was ever applied, store "Photos" and then override an argument of "Videos" on recreation. The pager's current item is the real source of truth while a view exists. So while a view is live, both the save path and the view-destroy path read the current item and convert it back to a name.

To make the two directions of that conversion match, I am pulling the mapping out of `selectTab` into a pair of small static helpers. One maps a name to a position: "Videos" gives 1, and anything else, null included, gives 0. The other maps a position to a name: 1 gives "Videos", and every other position gives "Photos". The old condition, "Photos" or not "Videos" giving 0, is logically the same as "Videos" giving 1 and everything else giving 0. So the helper keeps the current mapping exactly, including for unknown names. The literals move into private constants, and the initializer of `selectedTabName` uses the Photos constant, so its default value is unchanged.

One edge case needs care: a view can be destroyed before `selectTab` ever ran for it. The handler is started through `AppUtils.runIfAttached`, so it is probably possible for a view to go away before the tab is applied. In that case the pager still sits at its default item 0. Capturing that item would turn "Photos" into a pending tab and override the caller's argument on the next view. To avoid this, I track whether `selectTab` has positioned the pager for the current view. The flag is set inside `selectTab`. `onDestroyView` captures the page only when the flag is set, and then clears it. A pending tab that was restored but never used survives untouched, because nothing overwrites it in that case.

The saved-state side follows the same rule. In `onSaveInstanceState`, if a view is live and a tab has been applied, I store the name for the pager's current item. Otherwise I store whatever tab is still pending. That covers the case where the view was already destroyed on the back stack before the state is saved. If neither is known, I write nothing, so after recreation the arguments decide again, just as they do today. The order of lifecycle calls matters here. On a configuration change, saving happens while the view still exists. On the back stack, the view is destroyed first. Both orders lead to a correct value under these rules. `onCreate` reads the key back and, only when a value is present, fills the pending tab.

Inside `selectTab`, the pending tab is taken and cleared before the position is computed. This way it wins exactly once, and later explicit calls behave as before. I also set `selectedTabName` to the normalized name of the chosen page before moving the pager. After that, the field is right even when the pager is already at that position and no page-change callback fires. If a callback does fire, it most likely writes the same value. Callers notice two changes. First, `selectTab` may apply a remembered tab instead of the name it is given, once per rebuilt view. Second, `selectedTabName` is now kept current by `selectTab` as well. The page callbacks can keep writing the field as they do today, and the handler's call still compiles and works.

The saved-state key is new. It lives only in the fragment's own instance state, so no server or stored file depends on it. A missing key, as in state saved before this change, simply means there is no pending tab.

Comments need to follow. The class header says `selectTab` keeps the pager page and the selected tab in step, and it should now also mention that the last tab is remembered across rebuilt views and saved state. The old line comment above `selectTab` about non-"Videos" names moves into the method's doc and the mapping helper, where it stays true. The ad cleanup in `onDestroyView` and the view-model reset after it keep their order. The page capture happens before the binding is nulled, while the pager still exists.

Tests should pin down several cases. After recreation with a "Videos" argument and the user on Photos, the screen opens on position 0 and `selectedTabName` is "Photos". After a back-stack round trip with no arguments and the user on Videos, it opens on position 1. A view destroyed before `selectTab` ran leaves no pending tab, so the argument still applies. An unknown saved name such as "Albums" lands on position 0 and is reported as "Photos". A second explicit `selectTab("Videos")` after the pending tab was used moves to position 1, because the remembered tab applies only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the trash screen: B builds a NativeAdSixViewBinding around a tab strip and a ViewPager2,
- * and selectTab keeps the pager page and the selected tab in step. The class also carries Hilt
+ * and selectTab keeps the pager page and the selected tab in step. The tab the user was on is
+ * remembered when the view is destroyed and in the saved instance state, and the next selectTab
+ * reopens it instead of the tab named in the arguments. The class also carries Hilt
  * injection wiring. getContext and onGetLayoutInflater hand out InflaterContextWrapper instances,
  * b() builds a LazyComponentProvider once under a lock, and onAttach fetches the component a
  * single time, guarded by injected. onDestroyView releases the two trash native ads stored
@@ -72,7 +74,21 @@
      * fetched at most once per fragment instance.
      */
     public boolean injected = false;
-    public String selectedTabName = "Photos";
+    private static final String TAB_PHOTOS = "Photos";
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String STATE_SELECTED_TAB = "trash_selected_tab";
+    public String selectedTabName = TAB_PHOTOS;
+    /**
+     * Tab to show the next time selectTab runs, in place of the name it is given. It is filled
+     * from the saved instance state in onCreate and from the pager position in onDestroyView, and
+     * cleared once applied.
+     */
+    private String pendingTabName;
+    /**
+     * True once selectTab has positioned the pager of the current view; reset in onDestroyView so
+     * that a view which never had a tab applied does not leave its default page behind.
+     */
+    private boolean tabApplied = false;
     public final ViewModelLazy viewModel;
     public final OnBackCallback backCallback;
 
@@ -137,6 +153,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the page this view ended on, so a later view of the same fragment opens the
+        // same tab instead of the one named in the arguments.
+        NativeAdSixViewBinding oldBinding = this.binding;
+        if (oldBinding != null && this.tabApplied) {
+            this.pendingTabName = tabNameFor(((ViewPager2) oldBinding.viewPager).getCurrentItem());
+        }
+        this.tabApplied = false;
         this.binding = null;
         LoadedNativeAd trashNativeAd = NativeAdHelper.trashNativeAd;
         if (trashNativeAd != null) {
@@ -153,6 +176,39 @@
         ((TrashViewModel) this.viewModel.getValue()).hasItems.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Picks up the tab written by onSaveInstanceState, so a recreated screen reopens it.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String savedTab = bundle.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                this.pendingTabName = savedTab;
+            }
+        }
+    }
+
+    /**
+     * Saves the tab the user is on. While a view shows an applied tab, the pager position is the
+     * source; otherwise a tab still waiting to be applied is kept. Nothing is written when neither
+     * is known, so the arguments decide again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.e("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        String tabName = this.pendingTabName;
+        NativeAdSixViewBinding binding = this.binding;
+        if (binding != null && this.tabApplied) {
+            tabName = tabNameFor(((ViewPager2) binding.viewPager).getCurrentItem());
+        }
+        if (tabName != null) {
+            bundle.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -185,19 +241,25 @@
         }
     }
 
-    // Any tab name other than "Videos" selects the first page.
+    /**
+     * Shows the requested tab, unless a tab remembered from saved state or from an earlier view of
+     * this fragment is waiting; that one wins once and is then cleared. Any tab name other than
+     * "Videos" selects the first page. selectedTabName is set to the name of the page shown.
+     */
     public final void selectTab(String selectedTab) {
         // Needs a live view, because binding is non-null only between B and onDestroyView.
         NativeAdSixViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ViewPager2 viewPager = (ViewPager2) binding.viewPager;
         Intrinsics.d("viewPager", viewPager);
-        int position;
-        if (Intrinsics.areEqual(selectedTab, "Photos") || !Intrinsics.areEqual(selectedTab, "Videos")) {
-            position = 0;
-        } else {
-            position = 1;
-        }
+        String pendingTab = this.pendingTabName;
+        if (pendingTab != null) {
+            selectedTab = pendingTab;
+            this.pendingTabName = null;
+        }
+        int position = tabPositionFor(selectedTab);
+        this.selectedTabName = tabNameFor(position);
+        this.tabApplied = true;
         // Passing false turns off the smooth-scroll animation. getTabAt returns null when the
         // index has no tab, and in that case only the pager moves.
         viewPager.setCurrentItem(position, false);
@@ -207,6 +269,16 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    // Any tab name other than "Videos", null included, maps to the first page.
+    private static int tabPositionFor(String tabName) {
+        return Intrinsics.areEqual(tabName, TAB_VIDEOS) ? 1 : 0;
+    }
+
+    // Page 1 is the videos page; every other position is reported as photos.
+    private static String tabNameFor(int position) {
+        return position == 1 ? TAB_VIDEOS : TAB_PHOTOS;
     }
 
     /**
